When a job test's wait runs out, the failure only says "timed out", so it is unclear whether an expected screen never opened or the server never tied a chat socket to a user. Timeouts in these steps should name what was awaited.

The helper that runs the main looper until a condition holds gives up after 20000 ms with the bare assertion message "timed out". Two of its own callers wait for quite different things. One is the wait for the next started activity, the other is the wait for the server's socket map to contain a user id. Both fail with the same words, so a broken login flow and a broken chat connection look alike in the test report. The condition is a plain Callable and carries no description, so the message cannot be improved at the point of failure without being told one.

I will add a variant that takes the failure message along with the condition and make the existing one delegate to it with "timed out". Other job tests probably call the one-argument form, and they keep exactly the message they get today. Only the two callers in this helper switch to the new form, because they know what they are waiting for. I considered catching the AssertionError in each caller and rethrowing it with a better text. That spreads the same wrapping around and loses the single place where the deadline lives.

The loop, the sleep and the deadline stay as they are. Only the text handed to assertTrue varies. In the started-activity wait I name the expected type with getSimpleName. A wrong activity is still caught by the following assertion, which already prints the started class name. In the socket wait I include the user id, since several users may be connecting in one test.

Take the next step with HomeActivity.class when login never moves on. Today the report reads "timed out". With the change it reads "timed out waiting for HomeActivity to start". For chatAs with a user id of 42 whose socket never registers, the message changes from "timed out" to "timed out waiting for the server to tie a socket to user 42". A check worth keeping is that an older test relying on the one-argument wait still fails with plain "timed out".

@@ -41,19 +41,25 @@
 
     /** Runs the main looper until the condition holds, while network replies arrive. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message, which should name what was awaited. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        assertTrue("timed out", false);
+        assertTrue(failure, false);
     }
 
     /** Waits for the activity to start another and builds that one, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("timed out waiting for " + type.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
         return open(type, started[0]);
     }
@@ -194,7 +200,8 @@
         socket.on("reply", args -> received.add((org.json.JSONObject) args[0]));
         socket.connect();
         socket.emit("setsocketID", new org.json.JSONObject().put("_id", userId));
-        waitFor(() -> server.sockets.containsKey(userId));
+        waitFor("timed out waiting for the server to tie a socket to user " + userId,
+                () -> server.sockets.containsKey(userId));
         return socket;
     }
 
